A pvp log can only be started. Nothing can end it early, for example when the player dies or the world's rules change mid-fight. The only way to know whether someone is logged is to ask about the scheduled task. The stored start time in `pvp_log` is never cleared, so it cannot tell a running log from one that ended long ago. The record should answer whether the player is pvp logged and how long is left. It should allow ending a running log early, with the usual end message, and be left clean whenever a log ends.

Today `pvpLog` is the only entry point for this state. It sends the "now pvp logged" action-bar message only when no slot-4 task is active and the world has `pvp_msgs` on. It then stops any old slot-4 task through `MSmith.stopPlayerTask`, stamps `pvp_log` with `System.currentTimeMillis()`, and schedules a delayed task for `world_info.pvp_timer` ticks. When that task fires, it nulls `ids[4]` and, if `pvp_msgs` is on, sends "You aren't pvp logged anymore". That is the whole lifecycle, and it has no exit other than the timer.

The first gap is that the log cannot be ended on demand. Anything that wants to drop it, such as a death handler, would have to reach into `ids[4]`, call the stop helper itself, and then copy the end message. That duplicates knowledge that belongs with the record. The second gap is that `pvp_log` is written once per hit and never reset. After expiry it still holds the old start time. It looks exactly like a log that started at that moment, and the record does not keep the length the log was started with, so nothing can turn the start time into time left.

I want three things on the record. The first is a plain yes/no for "is this player pvp logged". The second is the milliseconds left. The third is a way to end the log early that returns whether there was anything to end. To compute time left I need the length of the running log. The world's `pvp_timer` is only passed into `pvpLog` and is not stored, so I keep it in a new transient `long` field `pvp_log_ticks`, next to `pvp_log`. It is transient like `pvp_log` itself, because a pvp log is runtime state and must not change the saved format. `pvp_timer` goes into a `long` whether it is declared `int` or `long`, and it is already used as the delay argument of `scheduleSyncDelayedTask`, so the assignment compiles either way.

I considered storing a reference to the `WorldData` instead of a tick count. It would keep `pvp_msgs` at hand for the end message. But it ties the record to a world object that may be replaced, and the caller of an early end already knows which world it is acting for. So the early-end method takes the player and the world, just as `pvpLog` does. That keeps the message rule in one shape: the end message goes out only when that world has `pvp_msgs` on.

The yes/no check reuses `MSmith.isPlayerTaskActive(this, 4)`, the same test `pvpLog` already uses. That way the notion of "logged" stays in one place. Time left is zero when that check fails. Otherwise it is `pvp_log + pvp_log_ticks * 50 - now`, clamped at zero. The clamp covers the few milliseconds between the scheduled tick and the task actually running, when the subtraction could briefly go negative. The factor 50 follows from the existing comment that 300 ticks show as 15 seconds, i.e. 20 ticks per second.

Ending early first checks the same activity test and returns false if nothing runs. Otherwise it stops slot 4 through `MSmith.stopPlayerTask`, which probably cancels the scheduler task the way `pvpLog` relies on before it overwrites the slot. It then nulls `ids[4]`, clears the start time and length, sends the end message under the world's `pvp_msgs` rule, and returns true. Nulling the slot explicitly mirrors what the expiry runnable does. It means I do not have to depend on whether the stop helper also clears the slot.

To keep the timer path and the early path from drifting, I pull two small private helpers out of the runnable. One resets `pvp_log` and `pvp_log_ticks` to zero. The other sends "You aren't pvp logged anymore" when `pvp_msgs` is on. The anonymous `Runnable` can call them through `player_info`, because private members of the enclosing class are reachable from inner classes. The expiry order stays: the slot is nulled first, then the state is cleared, then the message goes out. The message text and the condition on it are unchanged.

One behaviour does shift, and the task asks for it. After expiry, `pvp_log` now reads 0 instead of the stale start time. Any code that compares `pvp_log` against the current time will see a huge gap once a log is over. That is the correct reading, since the log really is over. The start message, the silent restart on a repeat hit, and the delay passed to the scheduler are all untouched. A repeat hit overwrites both `pvp_log` and `pvp_log_ticks`, so time left restarts from the new hit and the new world's timer.

A worked example: `pvp_timer` is 300 and a hit lands at 1,000,000 ms. Under the present lines `pvp_log` becomes 1,000,000 and stays there forever, and nothing can say how long is left. Under the new lines, asking at 1,004,000 gives 1,000,000 + 300 × 50 − 1,004,000 = 11,000 ms. At 1,016,000 the timer has fired, so the activity check fails and time left is 0, with `pvp_log` back at 0. If the early end is called at 1,004,000, it returns true, the timer is cancelled, the end message shows when `pvp_msgs` is on, and a second call returns false without any message.

Edge cases: calling the early end on a player who was never logged does nothing and sends nothing. If the world has `pvp_msgs` off, ending early is silent, matching the timer path. The new code indexes `ids` exactly as `pvpLog` already does, so it makes no new assumption about that array being present.

The comments need to follow. The class header now mentions that a pvp log can end early and that its start and length are cleared when it ends. The slot-4 doc on `ids` notes who clears it. The "Records when the pvp log started" comment now also covers the length. The expiry comment now says the start time is cleared too. No existing name changes, and the `pvpLog` signature is the same.

A test should pin down the following. Time left counts down from `pvp_timer × 50` milliseconds after a hit. It restarts on a second hit. It is zero once the timer fires. Ending early returns true once and then false. It cancels the pending task so the timer's end message does not show up later. It honours `pvp_msgs` for the message. Both `pvp_log` and `pvp_log_ticks` should read 0 after either kind of end.

@@ -2,7 +2,8 @@
  * Per-player record that pairs saved settings and faction membership with transient GUI and task
  * state. catchChat arms a chat prompt by setting catch_chat to an index on the next server tick.
  * pvpLog restarts a delayed task kept in ids[4] that ends the pvp log after the world's pvp_timer
- * ticks. Transient fields are not serialized, and their initializers do not run on
+ * ticks; endPvpLog ends it early. Whenever a pvp log ends, its start time and length are cleared.
+ * Transient fields are not serialized, and their initializers do not run on
  * deserialization, so they come back as null, zero or false.
  */
 package lunar.bf.data.faction;
@@ -40,7 +41,8 @@
 	public Long faction_id = null;
 	public Long age = null;
 	/**
-	 * Slot 4 holds the pvp log task; a null slot means no task id is stored.
+	 * Slot 4 holds the pvp log task; a null slot means no task id is stored. The slot is nulled
+	 * both when the timer runs out and when the pvp log is ended early.
 	 */
 	public transient Integer ids[] = new Integer[8]; // scheduled task ids, 4: pvplog timer
 	public int catch_chat = -1;
@@ -53,6 +55,7 @@
 	public transient Panel last_panel = new MainPanel();
 	public transient List<PanelInfoData> previous_panels = new ArrayList<PanelInfoData>();
 	public transient long home_cooldown = 0, panel_area_id = 0, panel_role_id = 0, pvp_log = 0;
+	public transient long pvp_log_ticks = 0; // length of the running pvp log in ticks, 0 when none
 	public transient UUID panel_world_id = null;
 	public transient int panel_lists_id = -1;
 	public transient boolean inside_prot = false, cancel_back_update = false, isPanelLoading = false;
@@ -119,13 +122,59 @@
 	    // The old slot-4 task is stopped before ids[4] is overwritten below; otherwise its id
 	    // would be lost while it still runs.
 	    MSmith.stopPlayerTask(player_info, 4);
-	    // Records when the pvp log started, in milliseconds.
+	    // Records when the pvp log started, in milliseconds, and how many ticks it lasts.
 	    player_info.pvp_log = System.currentTimeMillis();
+	    player_info.pvp_log_ticks = world_info.pvp_timer;
 		player_info.ids[4] = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.inst, new Runnable() {public void run() {
-		// On expiry the slot is cleared before the message is sent.
+		// On expiry the slot, start time and length are cleared before the message is sent.
 		player_info.ids[4] = null;
-		if(world_info.pvp_msgs) player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.bf.var.info_color + "You aren't pvp logged anymore"));
+		player_info.clearPvpLog();
+		player_info.sendPvpLogEnd(player, world_info);
 		}}, world_info.pvp_timer);
 	}
 	
+	/**
+	 * Whether the player is pvp logged, that is whether the slot-4 timer is still running.
+	 */
+	public boolean isPvpLogged()
+	{
+		return MSmith.isPlayerTaskActive(this, 4);
+	}
+	
+	/**
+	 * Milliseconds left until the running pvp log ends, or 0 when the player is not pvp logged.
+	 */
+	public long getPvpLogRemaining()
+	{
+		if(!isPvpLogged()) return 0;
+		long remaining = pvp_log + pvp_log_ticks * 50L - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
+	
+	/**
+	 * Ends the pvp log before its timer runs out and sends the usual end message if the world
+	 * enables pvp_msgs. Returns false when no pvp log was running.
+	 */
+	public boolean endPvpLog(Player player, WorldData world_info)
+	{
+		if(!isPvpLogged()) return false;
+		// The running timer is stopped so its own end message is never sent.
+		MSmith.stopPlayerTask(this, 4);
+		ids[4] = null;
+		clearPvpLog();
+		sendPvpLogEnd(player, world_info);
+		return true;
+	}
+	
+	private void clearPvpLog()
+	{
+		pvp_log = 0;
+		pvp_log_ticks = 0;
+	}
+	
+	private void sendPvpLogEnd(Player player, WorldData world_info)
+	{
+		if(world_info.pvp_msgs) player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.bf.var.info_color + "You aren't pvp logged anymore"));
+	}
+	
 }
